The amount filter can only enforce two fractional digits and a ceiling of Integer.MAX_VALUE. Both limits are fixed in the code, but the recharge and withdrawal screens are not the only amount fields we will need. Some fields must take whole amounts only, others need one digit of precision, and most need a much lower ceiling than two billion. Callers should be able to choose the number of fractional digits and the maximum value when they create the filter. With zero digits, the dot must not be accepted at all. Existing `new AmountInputFilter()` users must behave exactly as today.

At present filter hard-codes two rules. When dest already contains a dot, it computes length as dend minus the index of the dot and refuses the edit once length is greater than 2. After the parse, it compares sumText with Integer.MAX_VALUE and returns the replaced range of dest when the value is larger. There is no field or constructor argument that feeds either number, so a field that needs a different precision or ceiling cannot reuse this class. The only option would be to copy it and change two literals.

I want the limits to live on the instance. I will add two final fields, decimalDigits and maxValue, and a two-argument constructor. I will also add an explicit no-argument constructor that delegates with 2 and Integer.MAX_VALUE. The recharge and withdrawal fragments both build the filter with `new AmountInputFilter()`, so the default constructor has to keep producing the current behaviour, and delegating with those two values does that. After that, the comparison `length > 2` becomes `length > decimalDigits`, and `sumText > Integer.MAX_VALUE` becomes `sumText > maxValue`. Neither check changes in any other way.

I considered setters instead, but an InputFilter is handed to an EditText once and then runs on every keystroke. Mutable limits would let the rules change under a field that already holds text. Final fields set in the constructor are simpler and match how the callers create the filter inline. I keep maxValue as a double because sumText is already a double from Double.parseDouble. A double ceiling also lets callers express limits such as 9999.99 directly, which an int could not. Integer.MAX_VALUE widens to a double without loss, so the default comparison stays exactly as it is now.

The constructor should reject nonsense. A negative decimalDigits would make `length > decimalDigits` true even when typing before the dot, where length is zero or below. I will throw IllegalArgumentException for that case. A negative or NaN maxValue would refuse every non-empty amount, or behave strangely in comparisons, so I reject those too. These checks only affect the new constructor. The default one passes valid values.

Zero fractional digits needs its own handling in the branch where dest has no dot. Today, typing "." after "12" passes the pattern and is not refused by the empty-dest check. "12." then parses to 12.0 and is accepted. With decimalDigits at 0 that dot must be dropped, and so must a pasted run like "1.5" whose source contains a dot. I will add a check before the existing empty-dest test that returns "" when decimalDigits is 0 and sourceText contains a dot. In the branch where dest already has a dot, nothing extra is needed. For the default filter the new check never fires, because decimalDigits is 2.

Two examples. With the default filter and dest "12.34", typing at the end gives dend 5 and index 2, so length is 3. That is greater than 2, and the edit returns dest.subSequence(5, 5), the empty range, exactly as it does now. With `new AmountInputFilter(0, 100000)` and dest "12", typing "." currently yields 12.0 and is accepted. Under the new lines it returns "". With the same filter and dest "99999", typing "9" parses to 999999. That exceeds 100000, so the field stays unchanged. Today the same edit is accepted because it is far below Integer.MAX_VALUE.

The leading-zero rule interacts with zero digits. After a lone "0", only a dot may follow, and the dot is now refused, so the field stays at "0". That is correct for whole amounts. A limit of one digit works through the same length arithmetic: at the end of "12.3", dend 4 minus index 2 gives 2, which is greater than 1, so the second decimal is refused.

Some comments become wrong or incomplete. The header says the filter allows at most two fractional digits and a value no larger than Integer.MAX_VALUE. It has to say those are defaults, that both can be chosen, and that zero digits refuses the dot. The comment on the length computation uses the 12.34 example, which is still correct for the default, so I will only qualify it as the default two-digit case. The Chinese inline comment on the length check stays as it is, trailing spaces included.

A test should pin down four things. First, the default constructor still refuses the third decimal and values above Integer.MAX_VALUE. Second, a zero-digit filter drops both a typed dot and a pasted "1.5". Third, a one-digit filter accepts "12.3" and refuses "12.34". Fourth, a custom ceiling refuses the digit that crosses it but accepts a value equal to it, since the comparison is strictly greater. The constructor should also be checked to throw for a negative digit count and for a negative or NaN maximum.

@@ -1,8 +1,9 @@
 /*
- * Restricts typed text to a non-negative decimal amount with at most two fractional digits and a
- * value no larger than Integer.MAX_VALUE. filter follows the InputFilter contract: null accepts
- * the edit, an empty string drops the inserted text, and returning the replaced range of dest
- * leaves the field unchanged.
+ * Restricts typed text to a non-negative decimal amount. By default at most two fractional digits
+ * and a value no larger than Integer.MAX_VALUE are accepted; both limits can be chosen through the
+ * constructor, and a limit of zero fractional digits refuses the dot altogether. filter follows the
+ * InputFilter contract: null accepts the edit, an empty string drops the inserted text, and
+ * returning the replaced range of dest leaves the field unchanged.
  */
 package com.example.administrator.shawbeframe.util;
 
@@ -24,6 +25,38 @@
      * other check.
      */
     Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
+
+    /**
+     * Number of digits allowed after the dot.
+     */
+    private final int decimalDigits;
+
+    /**
+     * Largest value the whole amount may reach.
+     */
+    private final double maxValue;
+
+    /**
+     * Two fractional digits and a ceiling of Integer.MAX_VALUE.
+     */
+    public AmountInputFilter() {
+        this(2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param decimalDigits digits allowed after the dot, zero for whole amounts only
+     * @param maxValue      largest value the amount may reach
+     */
+    public AmountInputFilter(int decimalDigits, double maxValue) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.decimalDigits = decimalDigits;
+        this.maxValue = maxValue;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
@@ -47,9 +80,10 @@
                 //验证小数位精度  
                 int index = destText.indexOf(".");
                 // Counts characters from the dot to the edit end; typing at the end of 12.34 gives
-                // dend 5 and index 2, so length is 3 and the third decimal is refused.
+                // dend 5 and index 2, so length is 3 and, with the default two digits, the third
+                // decimal is refused.
                 int length = dend - index;
-                if (length > 2)//小数的长度  
+                if (length > decimalDigits)//小数的长度  
                 {
                     return dest.subSequence(dstart, dend);
                 }
@@ -58,6 +92,10 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                // Whole amounts only: any dot, typed or pasted, is dropped.
+                if (decimalDigits == 0 && sourceText.contains(".")) {
+                    return "";
+                }
                 if (".".equals(sourceText) && TextUtils.isEmpty(destText)) {
                     return "";
                 }
@@ -76,7 +114,7 @@
         } catch (NumberFormatException e) {
             return "";
         }
-        if (sumText > Integer.MAX_VALUE) {
+        if (sumText > maxValue) {
             return dest.subSequence(dstart, dend);
         }
         return null;
